The cron builder for clear schedules handles monthly, weekly, every-N-minutes and daily types, but two common schedules cannot be expressed. One is "every few hours". The other is "once a year in certain months". Today any such type code silently yields an empty cron string, which callers cannot tell apart from a typo.

Please support two new types in the same style as the existing ones. "H" should fire every N hours at the minute and second of the given time. "Y" should fire on the given day and time in a "|"-separated list of months. Unknown types should still return an empty string.

getSpliceTime reads the second, minute and hour (and nothing else) from dateTime through a Calendar. It then concatenates a Quartz-style six-field cron string chosen by lotteryClearType. "M" puts the "|" list into the day-of-month field. "W" puts it into the day-of-week field. "D" builds a minute interval anchored on the current minute modulo the cycle. "T" runs daily at the given time. Any other code falls through and leaves cron as "". So a request for an hourly interval or a yearly schedule cannot be expressed at all, and getSpliceTime("H", "6", d) simply returns "".

For the hourly case I want the same shape as "D", only one field to the right. The second and minute are fixed from dateTime, and the hour field becomes hour % N followed by "/" and N. Anchoring on the remainder, as "D" already does for minutes, means the given time is itself one of the firing times. The day-of-month field is "?" and the day-of-week field is "*", as in "D". For 2024-01-31 08:47:05 and cycle "6" this gives "5 47 2/6 ? * *", which fires at 02:47:05, 08:47:05, 14:47:05 and 20:47:05. Today the same call gives "".

For the yearly case the cycle lists months separated by "|", mirroring how "M" lists days and "W" lists weekdays. The day of the month comes from dateTime via Calendar.DAY_OF_MONTH, and the day-of-week field becomes "?". With the same date and cycle "1|7" the result is "5 47 8 31 1,7 ?". DAY_OF_MONTH is 1-based, so no offset is needed. I deliberately do not read Calendar.MONTH, which is 0-based. The months come straight from the caller's list, as cron expects values 1 to 12.

I considered taking the month and day for "Y" purely from dateTime and ignoring the cycle. That would lose the chance to pick several months, and it breaks the pattern where the cycle carries the list. I also considered one generic "every N units" type with the unit in the cycle string. That would invent a new mini-format for lotteryClearCycle, while every existing type treats it as a plain list, a plain integer, or ignores it. Two single-letter codes fit the current dispatch with no new parsing.

There are edge cases. "H" shares the failure modes of "D". A non-numeric cycle throws NumberFormatException from Integer.parseInt, and "0" throws ArithmeticException from the modulo. I keep that behaviour rather than inventing a new error path, because it matches the neighbouring branch. A cycle above 23 makes the remainder equal the hour itself, so "30" at 08:47:05 gives "5 47 8/30 ? * *". That degenerates to a once-a-day run at 08:47:05, which is what the expression literally says. For "Y", a day such as 31 combined with a shorter month means cron never fires in that month. I note that in the comment instead of clamping, because clamping would silently move the date. A null cycle for "Y" throws a NullPointerException exactly as "M" and "W" already do.

No existing type changes. The checks for "M", "W", "D" and "T" are still tried in the same order. The new branches only catch the codes "H" and "Y", which previously produced "". The trailing comment saying any other type leaves cron as "" stays true. The method's javadoc gets a line listing every supported code, so callers can find "H" and "Y" without reading the body. The expected results for "M", "W", "D", "T" and "X" with the 08:47:05 date stay exactly as they are.

A test should pin down "H" with "6" on 2024-01-31 08:47:05, giving "5 47 2/6 ? * *". It should pin down "Y" with "1|7" on the same date, giving "5 47 8 31 1,7 ?". It is also worth asserting that "H" with "0" throws, so the shared contract with "D" is documented. Finally, an unknown code such as "X" should still return "".

@@ -103,6 +103,8 @@
 	
 	/**
 	 * 根据输入的类型，表达式，时间获取cron相应的表达式
+	 * 支持的类型：M 按月（表达式为以“|”分隔的日期）、W 按周（以“|”分隔的星期）、
+	 * D 每隔若干分钟、H 每隔若干小时、T 每天、Y 按年（以“|”分隔的月份），其余类型返回空字符串
 	 * @param lotteryClearType 类型
 	 * @param lotteryClearCycle 表达式
 	 * @param dateTime 时间
@@ -116,10 +118,20 @@
 			// Monthly: lotteryClearCycle lists days of the month separated by "|", e.g. "1|15" at
 			// 08:30:00 gives "0 30 8 1,15 * ?".
 			cron = calendar.get(Calendar.SECOND)+" "+calendar.get(Calendar.MINUTE)+" "+calendar.get(Calendar.HOUR_OF_DAY)+" "+lotteryClearCycle.replace("|", ",")+" * ?";
+		} else if ("Y".equals(lotteryClearType)) {
+			// Yearly: lotteryClearCycle lists months (1-12) separated by "|"; the day of the month
+			// and the time of day come from dateTime, e.g. "1|7" on the 31st at 08:47:05 gives
+			// "5 47 8 31 1,7 ?". A listed month shorter than that day gets no firing.
+			cron = calendar.get(Calendar.SECOND)+" "+calendar.get(Calendar.MINUTE)+" "+calendar.get(Calendar.HOUR_OF_DAY)+" "+calendar.get(Calendar.DAY_OF_MONTH)+" "+lotteryClearCycle.replace("|", ",")+" ?";
 		} else if ("W".equals(lotteryClearType)) {
 			// Weekly: the day-of-month field is "?" and the day-of-week field takes the "|" list
 			// turned into commas.
 			cron = calendar.get(Calendar.SECOND)+" "+calendar.get(Calendar.MINUTE)+" "+calendar.get(Calendar.HOUR_OF_DAY)+" ? * "+lotteryClearCycle.replace("|", ",");
+		} else if ("H".equals(lotteryClearType)) {
+			// Every lotteryClearCycle hours at the minute and second of dateTime, anchored on its
+			// hour like the "D" type; the cycle must be a positive integer or this throws. E.g.
+			// 08:47:05 with cycle "6" gives "5 47 2/6 ? * *".
+			cron = calendar.get(Calendar.SECOND)+" "+calendar.get(Calendar.MINUTE)+" "+calendar.get(Calendar.HOUR_OF_DAY)%Integer.parseInt(lotteryClearCycle)+"/"+lotteryClearCycle+" ? * *";
 		} else if ("D".equals(lotteryClearType)) {
 			// lotteryClearCycle must be a positive integer of minutes here; zero or non-numeric
 			// text throws. E.g. minute 47 with cycle "15" gives "s 2/15 * ? * *".
